On the member trace screen, swiping between point pages hardly affects the map. If the map is zoomed in, the point for the chosen page can be off screen. A point that has no numbered marker gives no sign at all of where it lies.

Changing page should bring that page's point to the middle of the map at the current zoom. A point without a numbered marker should be marked for as long as its page is selected. Opening or reloading a trace must still show the whole route, with the opening page's point marked under the same rule.

When a page is selected, onPageSelected looks up the point's add_time and acts only if markerHashMap contains it. In that case it replaces the numbered marker with a copy at the same position. That helps when the marker is on screen and overlapped by another, but it never moves the camera. When the add_time is not a key, nothing happens on the map at all, so the page's text and the map drift apart.

Take three points with add_time "60", "120" and "180", where only the first and last have numbered markers. Swiping to page 1 today asks containsKey("120"), gets false, and leaves the map exactly as it was. With the new behaviour the same swipe places a pin at addPointList.get(1) and slides the camera there. Swiping on to page 2 removes that pin, finds "180" among the numbered markers, adds no new pin, and centres on the third point.

The position I need is already at hand. addPointList holds the converted map position of every drawn point, and the listener already treats page position and point index as the same thing. Reading from that list avoids parsing and converting the coordinates again, and it covers points that have no Marker object. Taking the position from markerHashMap would be shorter, but it would leave out exactly the points that are invisible today. The list gains a second use, so its comment should mention it.

Timing is the delicate part. After a successful reply, viewPager.setCurrentItem runs before drawTrace, so a page selection can arrive while addPointList is still empty. For three points that is position 2 against size 0, so the helper has to return early when the position is not below the list size. Once drawTrace has finished I call the helper again with viewPager.getCurrentItem(), so the opening page's point is marked as well. I ask the pager rather than relying on currentPos, because a trace with a single point probably triggers no page change and the field could hold an old value.

That second call must not move the camera. The opening view is meant to show the whole route, and centring on the last point straight away would throw that away. A boolean argument keeps the two cases apart: page changes pan, the first display does not. For the pan I pass the map's current zoom to newLatLngZoom, so whatever level the user has pinched to is kept. Refitting bounds or picking a fixed zoom would override that choice on every swipe. I animate rather than jump, so the direction of travel between points stays readable.

The pin needs a colour of its own, because a plain default marker could be mistaken for the user's own position, which has its own field, curMarker. An orange default marker needs no new drawable. It carries no index object: it only ever stands on the page already selected, so a tap has nowhere to lead. If the selected point also has another unnumbered marker, such as one for the start of the route, the pin sits on the same position and may partly cover it until the page changes. I accept that, since it still shows where the point is.

On reload, aMap.clear() wipes every overlay, and curMarker is set to null right after it. The pin reference needs the same treatment, otherwise the next call would try to remove a marker that is already gone. One limit remains: markerHashMap is keyed by add_time, so an unnumbered point sharing its add_time with a numbered one counts as numbered and gets no pin. The listener already makes the same match, and the camera still goes to the right position, so I keep the two consistent.

A check on a device should pin down a few things. Opening a mixed trace shows the full route, with a pin only if the last point is unnumbered. Swiping centres each point without changing zoom, and at most one pin exists at any time. A reload leaves no old pin behind. Screens that start this activity, such as the contact adapter, are unaffected, because nothing about the intent changes.

@@ -128,9 +128,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Converted map positions of every drawn point, used to fit the camera around the whole route.
+     * Converted map positions of every drawn point, in page order, used to fit the camera around
+     * the whole route and to find the point of the selected page.
      */
     private List<LatLng> addPointList = new ArrayList<>();
+
+    /**
+     * Pin on the selected page's point when that point has no numbered marker, otherwise null.
+     */
+    private Marker selectedMarker;
 
     /**
      * Numbered report markers keyed by the point's add_time, so a selected page can find its
@@ -232,6 +238,7 @@
                 // Pages and trace points share the same index, so the page position selects the
                 // point whose add_time keys its marker.
                 String addTime = oneTrace.getPoints().get(currentPos).getAdd_time();
+                showSelectedPoint(position,true);
                 if(markerHashMap.containsKey(addTime)){
 
                     // Replaces the marker with a new one at the same position, using its first
@@ -381,6 +388,8 @@
         }
         aMap.clear();
         curMarker=null;
+        // The pin is gone after aMap.clear as well, so its reference is dropped too.
+        selectedMarker=null;
         addPointList.clear();
         markerHashMap.clear();
         HttpHelpers.xutilsPostRequest(CalledDetailActivity.this, httpHelperBean, new RequestCallBack<String>() {
@@ -410,6 +419,9 @@
                                 // 请求轨迹成功之后绘制轨迹
 
                                 drawTrace(oneTrace.getPoints());
+                                // The page was chosen before the route was drawn, so its point is
+                                // marked here; the camera stays on the whole route.
+                                showSelectedPoint(viewPager.getCurrentItem(),false);
 
                             }
                        }else{
@@ -498,6 +510,32 @@
 
 
 
+
+    /**
+     * Shows the trace point of one page on the map. A point without a numbered marker gets a pin,
+     * which replaces the pin of the previous page. The camera centres on the point, at its current
+     * zoom, only when moveCamera is true.
+     */
+    private void showSelectedPoint(int position,boolean moveCamera){
+        if(selectedMarker!=null){
+            selectedMarker.remove();
+            selectedMarker=null;
+        }
+        // A page can be selected before drawTrace has filled addPointList.
+        if(position>=addPointList.size()){
+            return;
+        }
+        LatLng point=addPointList.get(position);
+        if(!markerHashMap.containsKey(oneTrace.getPoints().get(position).getAdd_time())){
+            selectedMarker = aMap.addMarker(new MarkerOptions()
+                    .position(point).icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        }
+        if(moveCamera){
+            aMap.animateCamera(CameraUpdateFactory
+                    .newLatLngZoom(point, aMap.getCameraPosition().zoom));
+        }
+    }
 
     //调整视图
 
